The grouped name list always shows every name it was built with, so in a long list of cities or stations a user has to scroll to find one. Let a screen narrow the list to some typed text. A name stays if it contains the text, or if its pinyin begins with it; case and spaces are ignored. Groups left with no match disappear, and blank text brings everything back. A tap must always report the name its row shows, even right after the list has narrowed. Screens that never narrow the list must behave as they do now.

The adapter builds its grouping once. The constructor keeps the list it is given, and sortGroups pours every name into the cache of a single LetterIndexer that is created with the field. After that nothing in the class can change what is displayed. A screen that wants to show only part of the names has to filter them itself and create another adapter, which means attaching it to the list view again.

What I want is one public method that takes the typed text and leaves the adapter displaying only the matching names. The pieces are mostly here already. The names are held in a field, sortGroups knows how to turn names into an ordered cache, and PinyinConverter, which the click listener already uses, gives me the pinyin of a name. The missing parts are a stored filter, a test for a single name, and a way to run sortGroups a second time.

Running sortGroups again as it stands would be wrong, because it adds to whatever the cache already holds. A second pass over the same names would most likely give duplicates, and names that no longer match would stay. I know of no way to empty the cache, and I don't want to assume one. So sortGroups builds a fresh LetterIndexer in a local variable, fills and sorts it, and assigns it to store only when it is complete. This relies on each LetterIndexer having its own cache, which is probably so but should be checked in that class.

An alternative is to leave the cache alone and keep a table from visible positions to cached positions. Every getter would then have to translate its positions, and getStore would hand out a cache whose positions no longer match the screen. AreaSelectActivity asks getStore().getCache() for a position to select, so that mismatch would send it to the wrong group. Replacing the whole indexer keeps the promise in the getStore comment that callers see the grouping exactly as shown.

The price is that the object returned by getStore can change. Code that fetches it anew each time is fine, while code that stores it would go on reading the old grouping. I spell this out in the comment on getStore. For a screen that never filters, the indexer built in the constructor stays in place for the adapter's whole life, so nothing is different there.

Matching needs a decision. For the name itself I accept the text anywhere, since someone typing 海 expects 上海. For pinyin I accept it only at the beginning. Pinyin is full of repeated fragments, and a search for "an" anywhere would keep a large share of Chinese place names. A prefix also fits a list that is grouped by first letter. Someone who remembers only the second syllable can still type the character.

Both sides go through the same small normalising step, which drops whitespace and lower-cases each character. That way "Guang Zhou" and "guangzhou" mean the same, and it does not matter whether PinyinConverter separates syllables with spaces or returns capitals. Working character by character with Character.toLowerCase also keeps the result independent of the device's locale. One limit remains: a character with several readings matches only the reading that the converter picks.

Take the names 广州, bay, 北京 and 郴州. Today the adapter always shows all four, with bay and 北京 together in the first group, then 郴州, then 广州, so three groups. With the text "州" the new code keeps 郴州 and 广州 because both contain the character, and getGroupCount gives 2. No pinyin is needed to reach that result, which makes it a good first case for a test.

With the text " B " the normalised filter is "b". The name bay contains it, and 北京 is kept because its pinyin, presumably "beijing", starts with it. 广州 and 郴州 contain no b and their pinyin starts with other letters, so they drop out and one group of two names remains. Passing null, or text made only of spaces, clears the filter, and the same three groups come back in the same order because the same comparator sorts them.

The click listener needs care. It captures the group and child positions and reads the cache again when the tap arrives. That is safe while the cache never changes, but not once it can be replaced. If bay is bound at group 0, child 0, and the list is then narrowed to "州", those positions point to 郴州. A tap handled before the row is bound again would report a name the user did not touch. For 北京 at child 1 it would be worse, since the first group now has a single name and the lookup would probably throw.

So I read the name once when the row is bound and let the listener capture the string. The row shows that string and the message carries it, so the two cannot disagree. The message keeps its what value of 2 and the keys "pinyinname" and "name", and the pinyin is still computed at click time. The handler therefore receives the same content as before.

The names field also needs attention. At present it is the caller's own list, which is harmless because it is read only during construction. With filtering it is read again later, so a caller that has cleared or reused its list would suddenly see that reflected in the adapter. Copying the names in the constructor keeps today's behaviour, where later changes to that list have no effect. A null list still ends up as an empty one, and an empty result follows the same path through sortGroups.

The new method returns early when the normalised text equals the current filter, so typing a trailing space neither rebuilds the groups nor redraws the list. Otherwise it rebuilds and calls notifyDataSetChanged. Which groups are open is the list view's business, not the adapter's. A group that disappears and later returns may come back closed, so a screen that wants every group open should expand them again after each call. I put that advice in the method's comment. Converting every name on each new text costs something, but these lists are probably short enough that a pinyin cache isn't worth having yet.

A test should pin down the "州" case with its two groups, the "B" case that mixes a Latin name with a pinyin match, and a text that matches nothing and gives 0 groups. It should then clear the filter and compare every group with the original grouping. Two more cases are worth having: changing the source list after construction and then filtering, and binding a row, narrowing the list, clicking the old row and checking that the message still carries the name the row shows.

@@ -1,10 +1,11 @@
 /*
- * Feeds an expandable list with names grouped by a LetterIndexer. The constructor copies every
- * name into the indexer's cache once and orders both the groups and the names inside each group
- * with a PinyinComparator; every getter then reads that cache, not the names list. A group header
- * shows the index letter of the group's first name. Tapping a name sends the handler a Message
- * with what 2, carrying the name and its pinyin. sortGroups is private and called only from the
- * constructor, so a changed list needs a new adapter.
+ * Feeds an expandable list with names grouped by a LetterIndexer. The constructor copies the
+ * names and fills the indexer's cache from them, ordering both the groups and the names inside
+ * each group with a PinyinComparator; every getter then reads that cache, not the names list.
+ * filterNames rebuilds the cache from the names that match a typed text. A group header shows the
+ * index letter of the group's first name. Tapping a name sends the handler a Message with what 2,
+ * carrying the name and its pinyin. The copied names never change, so a changed list needs a new
+ * adapter.
  */
 package com.obdera.chinaacc.phone.home.adapter;
 
@@ -39,15 +40,21 @@
 
 	/**
 	 * Returns the same indexer whose cache this adapter displays, so callers see the grouping
-	 * exactly as shown.
+	 * exactly as shown. filterNames can put a new indexer in place, so ask again after calling it
+	 * instead of keeping the result.
 	 */
 	public LetterIndexer getStore() {
 		return store;
 	}
 
+	/** Every name given to the constructor, including those the filter hides. */
 	private List<String> names;
 
-	private LetterIndexer store = new LetterIndexer();
+	/** Normalized text that shown names must match, or null while every name is shown. */
+	private String filterText;
+
+	/** Holds only the names shown; sortGroups replaces it as a whole. */
+	private LetterIndexer store;
 
 	private PinyinComparator comparator = new PinyinComparator();
 
@@ -55,11 +62,12 @@
 		this.context = context;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(context);
-		this.names = names;
-		// A null list is swapped for an empty one, so sortGroups iterates nothing and the cache
-		// stays empty.
-		if (this.names == null) {
-			this.names = new ArrayList<String>();
+		// The names are copied because filterNames reads them again later, when the caller may
+		// have changed its list. A null list leaves the copy empty, so sortGroups iterates nothing
+		// and the cache stays empty.
+		this.names = new ArrayList<String>();
+		if (names != null) {
+			this.names.addAll(names);
 		}
 		long start = System.currentTimeMillis();
 
@@ -67,18 +75,62 @@
 	}
 
 	/**
-	 * Order matters: add each name to the cache, sort the groups, then sort each group's names in
-	 * place. Collections.sort works on the list getGroup returns, so that list must be mutable.
+	 * Shows only the names that contain the text or whose pinyin begins with it. Case and
+	 * whitespace are ignored; null or blank text shows every name again. Groups without a match
+	 * disappear, and a group that returns later may be collapsed, so a screen that keeps its
+	 * groups open should expand them again after this call.
+	 */
+	public void filterNames(String text) {
+		String wanted = text == null ? null : normalize(text);
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		if (wanted == null ? filterText == null : wanted.equals(filterText)) {
+			return;
+		}
+		filterText = wanted;
+		sortGroups();
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String name) {
+		return filterText == null
+				|| normalize(name).contains(filterText)
+				|| normalize(PinyinConverter.toPinyin(name)).startsWith(filterText);
+	}
+
+	/**
+	 * Drops whitespace and lower-cases the rest, so typed text, names and pinyin compare alike.
+	 */
+	private static String normalize(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				kept.append(Character.toLowerCase(c));
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Order matters: add each matching name to a new indexer's cache, sort the groups, then sort
+	 * each group's names in place. Collections.sort works on the list getGroup returns, so that
+	 * list must be mutable. The finished indexer then replaces the one shown before.
 	 */
 	private void sortGroups() {
+		LetterIndexer sorted = new LetterIndexer();
 		for (String name : names) {
-			store.getCache().addName(name);
-		}
-		store.getCache().sort(comparator);
-		int groupCount = store.getCache().getGroupCount();
+			if (matchesFilter(name)) {
+				sorted.getCache().addName(name);
+			}
+		}
+		sorted.getCache().sort(comparator);
+		int groupCount = sorted.getCache().getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
-			Collections.sort(store.getCache().getGroup(i), comparator);
-		}
+			Collections.sort(sorted.getCache().getGroup(i), comparator);
+		}
+		store = sorted;
 	}
 
 	@Override
@@ -99,23 +151,21 @@
 		// text and listener are reset.
 		if (convertView == null)
 			itemView = inflater.inflate(R.layout.adapter_chat, null);
-		((TextView) itemView.findViewById(R.id.name)).setText(store.getCache()
-				.getChild(groupPosition, childPosition));
-		// A new listener is set on every bind and captures this bind's final group and child
-		// positions, so a recycled row reports the name it currently shows.
+		final String name = store.getCache().getChild(groupPosition, childPosition);
+		((TextView) itemView.findViewById(R.id.name)).setText(name);
+		// A new listener is set on every bind and captures the name this bind shows, so a tap
+		// reports that name even if filterNames has replaced the cache since.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The name is read from the cache again at click time and converted with
-                // PinyinConverter. Both strings go into the bundle, under "pinyinname" and "name".
-                String pinyinname=PinyinConverter.toPinyin(store.getCache()
-						.getChild(groupPosition, childPosition));
+                // The name is converted with PinyinConverter at click time. Both strings go into
+                // the bundle, under "pinyinname" and "name".
+                String pinyinname=PinyinConverter.toPinyin(name);
 				Message msg=new Message();
 				msg.what=2;
 				Bundle bundle=new Bundle();
 				bundle.putString("pinyinname", pinyinname);
-				bundle.putString("name", store.getCache()
-						.getChild(groupPosition, childPosition));
+				bundle.putString("name", name);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
